A board row carries per-item state in five places: progress in cwPct, new-episode values in newEps, and membership in inList, done and theaters. However, the row cannot answer anything about a single item. Every consumer has to reach into those collections itself and remember that newEps may be null. Nothing can say which items actually changed between an older and a newer version of a row. Whole-row equality only reports that something differs.

The row should answer per-item questions directly. It should tell whether one item's state matches another row's, and it should list the item keys whose state changed since a previous row. That way adapters and diffing can rebind only the affected items.

Today the row is a plain value. Its constructor applies a mask of defaults, equals and hashCode cover every field, and toString prints them all. The per-item data lives in two maps and three sets keyed by item. The row offers nothing that interprets those collections for one item. A consumer that wants an item's state reads the public fields and does the lookups itself.

That is what happens in practice. The episode diff callback compares oldState.cwPct.get(str) with newState.cwPct.get(str). It pulls oldState.newEps and newState.newEps into locals before comparing them, and it calls contains on inList, done and theaters for both states. Each such consumer must know that newEps is the one collection field that can be null. The constructor turns bit 0x10 into null rather than an empty map, and PollingUpdater builds a banner row with 0xF8, which leaves newEps null. A consumer that forgets this throws on the first lookup.

The second gap is at the row level. When a new row replaces an old one under the same slot, the only comparison available is equals. That answers a single yes or no for the whole row, including items, ranked and banner. It cannot say that only two items gained progress and a third left the list. A caller that wants to refresh only affected items has to walk every item and every collection itself.

I want the row to own this knowledge. First, I add five small lookups: progressOf, newEpisodesOf, isInList, isDone and isInTheaters. Each takes an item key and returns what the row records for it. newEpisodesOf is where the null newEps is handled once: it returns null when the map is null or holds nothing for the key. The keys are typed as Object because the fields are raw Map and Set. The callers use strings, but the row itself never fixes the key type, and I do not want to narrow it here.

Second, hasSameItemState(other, key) answers whether one item looks the same in two rows. It checks equal progress, equal new-episode value, and equal membership in the three sets. It compares the map values with Intrinsics.areEqual, the same helper equals already uses, so boxed numbers compare by value. slot, label, items, ranked and banner play no part. They describe the row, not the item.

Third, changedItemKeys(previous) lists the keys whose state differs between previous and this row. The candidate keys are the union of every key found in cwPct, newEps (when not null), inList, done and theaters of both rows. A private static collectKeys helper gathers them. Each candidate is tested with hasSameItemState and kept if it differs. The result is an unmodifiable LinkedHashSet, so its order is stable: keys from this row come first, in the order its collections yield them, then keys found only in previous. When previous is the same object, the method returns SetsKt.emptySet() at once, the same call the constructor already uses for its set defaults.

I considered deriving the candidates from items instead of from the collections. The items are a raw List whose element type the row does not know, and the row has no way to get a key from an item. The collections, by contrast, are keyed exactly as the lookups need. A key that appears in none of the five collections of either row has no recorded state in both, so it can never count as changed. Restricting candidates to collection keys therefore loses nothing.

I also considered normalising newEps to an empty map in the constructor so no lookup ever meets null. That would change what callers get today: equals and toString would behave differently for rows built with bit 0x10, and PollingUpdater's banner row would no longer print newEps=null. The task does not ask for that. Keeping the null and absorbing it in newEpisodesOf is the smaller and compatible choice.

Edge cases follow from raw maps. A key mapped to null in one row and absent in the other compares equal, because both lookups return null. I state that in the doc comment on hasSameItemState so nobody relies on the distinction. The lookups still assume cwPct, inList, done and theaters are non-null, the same assumption hashCode already makes. Every construction path either passes real collections or sets the mask bits that replace them with empty ones, as the 0xF8 banner row does. I do not add null guards beyond that.

An example shows the difference. Let the previous row A have cwPct {"t1"=40}, inList {"t1"} and newEps null. Let the new row B have cwPct {"t1"=55}, newEps {"t3"=2} and inList {"t1","t2"}. Today, B.equals(A) is false and that is all a caller learns. With the new lines, B.changedItemKeys(A) gathers t1 from cwPct, t3 from newEps and t2 from inList, and A adds nothing new. t1 differs in progress (55 against 40). t3 differs in new episodes (2 against null, since A's newEps is null). t2 differs in membership. The result is {t1, t3, t2}.

A second example: both rows hold "t4" in done and nowhere else, and nothing else differs. hasSameItemState on "t4" is true, so changedItemKeys returns an empty set. B.equals(A) would still be false if, say, their banners differed. That is intended, because banners are not per-item state.

Beyond the new methods, two comments need updating. The class header now says the row answers per-item questions and lists changed keys. The constructor comment about newEps being the one nullable collection now names the per-item lookups alongside equals and hashCode as allowing for it. Imports gain Collections and LinkedHashSet. Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour, so BoardView, the row adapter, the diff callback and PollingUpdater compile and behave as before. Moving the diff callback onto hasSameItemState is possible later but is not part of this work.

A test should pin down several things: the null newEps case on both sides and on one side; that a null value and an absent key compare equal; that changedItemKeys returns an empty set for the same instance and for rows that differ only in banner or ranked; that keys present only in previous are reported; and that the returned set rejects modification.

@@ -3,11 +3,15 @@
  * for progress, new episodes, list membership, completion and theaters, an optional banner and a
  * ranked flag. Equality and hashing cover every field. The constructor takes a mask in which each
  * set bit replaces the matching argument with a default (an empty map or set, null, or false).
+ * For a single item key the row answers its progress, new-episode value and memberships, compares
+ * that state with another row, and lists every key whose state differs from a previous row.
  * BoardView keys these rows by slot and removes other rows that share the same label.
  */
 package app.pelrobex.ui;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +51,7 @@
         }
         if ((mask & 0x10) != 0) {
             // newEps defaults to null rather than to an empty map, so it is the one collection
-            // field that can stay null; equals and hashCode allow for that.
+            // field that can stay null; equals, hashCode and the per-item lookups allow for that.
             newEps = null;
         }
         int inListDefault = mask & 0x20;
@@ -78,6 +82,59 @@
         this.banner = bannerValue;
         this.id = slot;
         this.title = label;
+    }
+
+    /**
+     * Progress recorded in cwPct for the item with this key, or null when the row has none for it.
+     */
+    public final Object progressOf(Object key) {
+        return this.cwPct.get(key);
+    }
+
+    /**
+     * New-episode value recorded in newEps for the item with this key, or null when newEps itself
+     * is null or holds nothing for the key.
+     */
+    public final Object newEpisodesOf(Object key) {
+        Map newEps = this.newEps;
+        return newEps == null ? null : newEps.get(key);
+    }
+
+    /** Whether the item with this key is in inList. */
+    public final boolean isInList(Object key) {
+        return this.inList.contains(key);
+    }
+
+    /** Whether the item with this key is in done. */
+    public final boolean isDone(Object key) {
+        return this.done.contains(key);
+    }
+
+    /** Whether the item with this key is in theaters. */
+    public final boolean isInTheaters(Object key) {
+        return this.theaters.contains(key);
+    }
+
+    /**
+     * Whether the item with this key has the same per-row state here and in other: equal progress
+     * and new-episode values and the same inList, done and theaters membership. A key that a map
+     * holds with a null value counts the same as a key it does not hold. slot, label, items, ranked
+     * and banner play no part.
+     */
+    public final boolean hasSameItemState(BoardRow other, Object key) {
+        if (!Intrinsics.areEqual(progressOf(key), other.progressOf(key))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(newEpisodesOf(key), other.newEpisodesOf(key))) {
+            return false;
+        }
+        if (isInList(key) != other.isInList(key)) {
+            return false;
+        }
+        if (isDone(key) != other.isDone(key)) {
+            return false;
+        }
+        return isInTheaters(key) == other.isInTheaters(key);
     }
 
     @Override
@@ -143,10 +200,45 @@
         return result + (banner != null ? banner.hashCode() : 0);
     }
 
+    /**
+     * The keys whose per-row state differs between previous and this row, as hasSameItemState
+     * judges it. Only keys that appear in cwPct, newEps, inList, done or theaters of either row are
+     * considered, since a key found in none of them has no state in both. Keys found in this row
+     * come first, in the order its collections give them, then keys found only in previous. The
+     * returned set cannot be modified.
+     */
+    public final Set changedItemKeys(BoardRow previous) {
+        if (previous == this) {
+            return SetsKt.emptySet();
+        }
+        Set candidates = new LinkedHashSet();
+        collectKeys(candidates, this);
+        collectKeys(candidates, previous);
+        Set changed = new LinkedHashSet();
+        for (Object key : candidates) {
+            if (!hasSameItemState(previous, key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final String toString() {
         return "BoardRow(slot=" + this.slot + ", label=" + this.label + ", items=" + this.items + ", cwPct=" + this.cwPct
                 + ", newEps=" + this.newEps + ", inList=" + this.inList + ", done=" + this.done + ", theaters="
                 + this.theaters + ", ranked=" + this.ranked + ", banner=" + this.banner + ")";
     }
+
+    /** Adds every key that row's cwPct, newEps, inList, done and theaters hold to keys. */
+    private static void collectKeys(Set keys, BoardRow row) {
+        keys.addAll(row.cwPct.keySet());
+        Map newEps = row.newEps;
+        if (newEps != null) {
+            keys.addAll(newEps.keySet());
+        }
+        keys.addAll(row.inList);
+        keys.addAll(row.done);
+        keys.addAll(row.theaters);
+    }
 }
